Every time the log socket reconnects, collection starts again from the beginning of the logcat buffer, so the server receives lines it already has, with new timestamps. This makes a remote session hard to read after a short network drop. Collection should carry on across a reconnect. Lines logged during the outage should arrive in order once the connection is back, with the time they were read, and lines already sent should not be repeated. Memory use must stay bounded, discarding the oldest held lines first. Stopping, or giving up on reconnecting, ends the session and discards whatever is held.

The reader is tied to a single socket today. `onOpen` calls `startCollecting(webSocket)`, which first calls `releaseProcess()` and then runs a new logcat process whose lines go to that one socket. `onConnectionLost` also calls `releaseProcess()`, so every loss kills the process and every successful reopen starts another one.

The logcat command has only `-v time` and `--pid`, with no starting point. Logcat then prints everything still in its buffer for this process before it follows new output. That suits the first open, because the server gets the recent history. On a reconnect it means the same history goes out again.

Take the line `05-01 12:00:00.000 E/Net( 123): timeout`, read while connected with ERROR allowed. Under the present lines it is sent, the socket fails, the reconnect runs after 3000 ms, and the new process prints the line again. The server gets two messages with the same `msg` but different `ts`, because `ts` is `System.currentTimeMillis()` at the moment the message is built. With three drops in a session, the line can arrive four times.

Lines logged during the outage do reach the server today, but only as part of that replay. They carry the time of the reconnect instead of the time they were logged, and any line the logcat buffer has discarded in the meantime is gone. The replay therefore hides the gap at the price of duplicates and misleading times.

I want the reader to belong to the session instead of the socket. `onConnectionLost` leaves it running while a reconnect is scheduled, and `startCollecting` creates a thread only when `readerThread` is null. The reader no longer sends to a captured socket. It appends each built message to `pendingLines`, and `flushPending` sends from the head of that queue whenever the state is COLLECTING. Because new lines always join the tail, held lines leave first and the order survives the outage. In the example, the timeout line goes out once, and a line read one second into the outage goes out after the reopen with the `ts` of its reading.

The cheaper alternative is to keep killing the process and pass logcat a start time on each reconnect. That avoids most of the repetition, but outage lines would still be stamped late and would still depend on the logcat buffer. I use the start time only as a fallback, for a logcat process that ends by itself. `acceptLine` records the leading timestamp of each line in `resumeStamp`, and the next reader passes it with `-T`. That start is probably inclusive, so a few lines from the same millisecond can repeat, which I prefer to losing one of them.

A queue that grows during an outage needs a limit. `MAX_PENDING_LINES` is 2000, and `trimPending` removes from the head, so the newest lines survive. When 2001 lines are held, the oldest one goes. The newest lines are usually the ones that explain what the app is doing now. Blocking the reader when the queue is full would push the pressure back onto logcat, whose treatment of a slow reader I would rather not depend on.

`send` returning true does not mean that the bytes left the device, only that the socket queued them. OkHttp's `queueSize()` reports the bytes still waiting, and it can remain nonzero after a failure. I therefore keep accepted messages in `inFlightLines` and drop those that `queueSize()` shows as written. If two accepted messages have 200 and 150 bytes and the socket reports 150 waiting, the first is dropped and the second is kept. On a loss, `reclaimInFlight` moves the remainder back to the front of `pendingLines`.

This leaves one honest limit. A message written to a connection that is already dead counts as written, and these messages carry no acknowledgement that would tell me otherwise. The present replay happens to cover that case. Resending a recent window would cover it too, but it would bring duplicates back on every drop, which is the problem I am solving. When `send` returns false, by contrast, the message stays at the head of the queue and waits for the next open.

Ending a session now needs its own step, because losing the socket no longer implies it. `endSession` releases the process, empties both queues and clears `resumeStamp`. It runs in `stopCollectingInternal`, in the branch of `onConnectionLost` that gives up, and in the branch that finds the state already IDLE. Clearing the stamp means a later session still begins with the full buffer, as a first open does today, and clearing the queues keeps one session's lines out of the next.

The threading has to be tighter than before, since the reader now changes shared queues. `acceptLine`, `registerProcess` and `onReaderEnded` take the object's monitor and check that `readerThread` is the current thread. A reader from a stopped session may still have buffered output after its process is destroyed, and that check stops it from adding lines to a newer session. `startCollecting` also takes the monitor and returns unless the state is COLLECTING, so a stop that lands just after `confirmConnected` no longer leaves a process running.

Holding the monitor while calling `send` is acceptable because `send` only queues the message and does no network I/O on the calling thread. The comment on `state` says the reader checks it without the lock, which stops being true, so it has to name `isRunning` as the reason for the volatile field. The file header needs the same care, since it says the thread starts when the socket opens and mentions no holding of lines.

Callers should notice nothing in the API. The upload log activity uses `start`, `stop`, `isRunning`, `setListener` and the four listener callbacks, and none of those signatures change. `onStarted` is still posted on every successful open, including reopens. One effect on the server side is worth knowing: a filter widened in mid-session no longer causes old lines to be replayed under the new levels at the next reconnect, because each line is judged once, when it is read.

A test should open a fake socket, deliver some lines, fail the socket, deliver more, and then open a second one. The second socket should receive only the outage lines and any reclaimed ones, in order and with their original `ts`. Further cases should hold 2001 lines and expect the first to be missing, reject a `send` and expect the line on the next socket, and stop during an outage and expect nothing to carry over. A reader that ends by itself should be replaced at the next open by one whose command contains `-T` and the last timestamp seen.

@@ -1,11 +1,13 @@
 /*
  * Streams this app's own logcat output to a remote WebSocket service while collection is on. start
  * normalizes the two ids and opens a socket. When that socket opens and is confirmed as the
- * current one, a daemon thread runs logcat for this process, maps each line to a level, and sends
- * lines whose level is in allowedLevels as JSON. The server can reply with "stop" or "filter"
- * messages, and a failure or close schedules reconnects on the main looper. State, the socket, the
- * process and the reader thread are shared by callers, OkHttp callbacks and the reader thread
- * under this object's monitor, and every listener call is posted to the main thread.
+ * current one, a daemon thread runs logcat for this process, maps each line to a level, and queues
+ * lines whose level is in allowedLevels as JSON for sending. The server can reply with "stop" or
+ * "filter" messages, and a failure or close schedules reconnects on the main looper. The reader
+ * keeps running through a reconnect, and the lines it reads meanwhile are held and sent once the
+ * next socket opens. State, the socket, the process, the reader thread and the line queues are
+ * shared by callers, OkHttp callbacks and the reader thread under this object's monitor, and every
+ * listener call is posted to the main thread.
  */
 package com.pribevia.haoying.main.utils
 
@@ -39,7 +41,7 @@
 
     /**
      * CONNECTING covers both a live attempt and the wait before a reconnect; only COLLECTING lets
-     * the reader thread send lines.
+     * the reader thread send lines, and lines read while CONNECTING are held until then.
      */
     enum class State {
         IDLE,
@@ -56,7 +58,7 @@
         .build()
 
     /**
-     * Volatile because the reader thread checks it for each line without taking the lock.
+     * Volatile because isRunning reads it without taking the lock.
      */
     @Volatile
     private var state: State = State.IDLE
@@ -82,6 +84,31 @@
     private var reconnectRunnable: Runnable? = null
     private val MAX_RECONNECT_ATTEMPTS = 3
     private val RECONNECT_DELAY_MS = 3000L
+    private val MAX_PENDING_LINES = 2000
+
+    /**
+     * A built message with its UTF-8 length, the unit in which WebSocket.queueSize counts.
+     */
+    private class OutgoingLine(val message: String) {
+        val size: Long = message.toByteArray().size.toLong()
+    }
+
+    /**
+     * Lines that no socket has accepted yet, oldest first. Beyond MAX_PENDING_LINES the oldest are
+     * discarded.
+     */
+    private val pendingLines = ArrayDeque<OutgoingLine>()
+    /**
+     * Lines the current socket has accepted but may not have written yet, oldest first;
+     * inFlightBytes is the sum of their sizes.
+     */
+    private val inFlightLines = ArrayDeque<OutgoingLine>()
+    private var inFlightBytes: Long = 0L
+    /**
+     * Timestamp of the last line read in this session, so that a replacement reader continues
+     * there instead of at the start of the logcat buffer.
+     */
+    private var resumeStamp: String? = null
 
     /**
      * Reports the current running state to the new listener at once.
@@ -145,7 +172,7 @@
                 reconnectAttempts = 0  // 重置重连计数
                 postToListener { listener?.onStarted() }
                 notifyStateChanged()
-                startCollecting(webSocket)
+                startCollecting()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -186,15 +213,16 @@
 
     /**
      * With attempts at 0, 1 or 2, a loss schedules a reconnect in 3000 ms; with attempts at 3 it
-     * sets IDLE and reports the message. If stop already set IDLE, it only cleans up.
+     * sets IDLE and reports the message. If stop already set IDLE, it only cleans up. While a
+     * reconnect is pending the reader keeps running and its lines are held.
      */
     @Synchronized
     private fun onConnectionLost(message: String) {
-        releaseProcess()
+        webSocket?.let { reclaimInFlight(it) }
         webSocket = null
-        when (state) {
-            State.IDLE -> return
-            else -> Unit
+        if (state == State.IDLE) {
+            endSession()
+            return
         }
         if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
             reconnectAttempts++
@@ -204,6 +232,7 @@
             mainHandler.postDelayed(reconnectRunnable!!, RECONNECT_DELAY_MS)
         } else {
             state = State.IDLE
+            endSession()
             notifyStateChanged()
             postToListener { listener?.onError(message) }
         }
@@ -224,59 +253,142 @@
     }
 
     /**
-     * releaseProcess clears readerThread, so an older reader that has not yet registered its
-     * process finds it is stale and destroys its own process.
-     */
-    private fun startCollecting(webSocket: WebSocket) {
-        releaseProcess()
-        val thread = Thread {
-            try {
-                // "--pid" limits output to this process, and "-v time" prints the level as a
-                // letter before a slash and the tag, which briefLevelRegex matches.
-                val process = Runtime.getRuntime().exec(
-                    arrayOf(
-                        "logcat",
-                        "-v",
-                        "time",
-                        "--pid",
-                        android.os.Process.myPid().toString()
-                    )
-                )
-                // Inside the lambda, this is the object itself, so this block uses the same
-                // monitor as the synchronized methods.
-                val current = synchronized(this) {
-                    if (readerThread === Thread.currentThread()) {
-                        logcatProcess = process
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (!current) {
-                    process.destroy()
-                    return@Thread
-                }
-                BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                    reader.lineSequence().forEach { line ->
-                        if (state != State.COLLECTING) {
-                            // Only skips this line; reading goes on until the process is destroyed
-                            // and the stream ends.
-                            return@forEach
-                        }
-                        buildLogMessage(line)?.let { msg ->
-                            webSocket.send(msg)
-                        }
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-        }
+     * Runs after every successful open. After a reconnect the reader is normally still running, so
+     * only the held lines are sent; a new reader starts on the first open, or when the previous
+     * one has ended by itself.
+     */
+    @Synchronized
+    private fun startCollecting() {
+        // stop may have run since confirmConnected released the lock.
+        if (state != State.COLLECTING) {
+            return
+        }
+        flushPending()
+        if (readerThread != null) {
+            return
+        }
+        val since = resumeStamp
+        val thread = Thread { readLogcat(since) }
         thread.name = "RealtimeLogcatCollector"
         thread.isDaemon = true
-        synchronized(this) {
-            readerThread = thread
-        }
+        readerThread = thread
         thread.start()
+    }
+
+    private fun readLogcat(since: String?) {
+        try {
+            val process = Runtime.getRuntime().exec(buildLogcatCommand(since))
+            if (!registerProcess(process)) {
+                process.destroy()
+                return
+            }
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                reader.lineSequence().forEach { line -> acceptLine(line) }
+            }
+        } catch (_: Throwable) {
+        } finally {
+            onReaderEnded()
+        }
+    }
+
+    private fun buildLogcatCommand(since: String?): Array<String> {
+        // "--pid" limits output to this process, and "-v time" prints the level as a letter before
+        // a slash and the tag, which briefLevelRegex matches.
+        val command = mutableListOf(
+            "logcat",
+            "-v",
+            "time",
+            "--pid",
+            android.os.Process.myPid().toString()
+        )
+        if (since != null) {
+            // "-T" starts at the given time and then keeps following new output.
+            command.add("-T")
+            command.add(since)
+        }
+        return command.toTypedArray()
+    }
+
+    /**
+     * releaseProcess clears readerThread, so an older reader that has not yet registered its
+     * process gets false here and destroys its own process.
+     */
+    @Synchronized
+    private fun registerProcess(process: Process): Boolean {
+        if (readerThread !== Thread.currentThread()) {
+            return false
+        }
+        logcatProcess = process
+        return true
+    }
+
+    /**
+     * Lets the next open start a new reader when logcat ended or failed without being released.
+     */
+    @Synchronized
+    private fun onReaderEnded() {
+        if (readerThread === Thread.currentThread()) {
+            releaseProcess()
+        }
+    }
+
+    @Synchronized
+    private fun acceptLine(line: String) {
+        // A stale reader can still have buffered output, which belongs to an ended session.
+        if (readerThread !== Thread.currentThread()) {
+            return
+        }
+        stampRegex.find(line)?.let { resumeStamp = it.value }
+        val message = buildLogMessage(line) ?: return
+        pendingLines.addLast(OutgoingLine(message))
+        flushPending()
+        trimPending()
+    }
+
+    /**
+     * Sends held lines oldest first. A line the socket refuses stays at the head of the queue for
+     * the next socket.
+     */
+    private fun flushPending() {
+        val socket = webSocket ?: return
+        if (state != State.COLLECTING) {
+            return
+        }
+        while (pendingLines.isNotEmpty() && socket.send(pendingLines.first().message)) {
+            val sent = pendingLines.removeFirst()
+            inFlightLines.addLast(sent)
+            inFlightBytes += sent.size
+        }
+        dropWritten(socket)
+    }
+
+    /**
+     * queueSize is the number of accepted bytes not yet written, so only the newest lines that
+     * cover that many bytes still have to be remembered.
+     */
+    private fun dropWritten(socket: WebSocket) {
+        val unwritten = socket.queueSize()
+        while (inFlightLines.isNotEmpty() && inFlightBytes - inFlightLines.first().size >= unwritten) {
+            inFlightBytes -= inFlightLines.removeFirst().size
+        }
+    }
+
+    /**
+     * Puts lines the lost socket never wrote back in front of the held ones.
+     */
+    private fun reclaimInFlight(socket: WebSocket) {
+        dropWritten(socket)
+        while (inFlightLines.isNotEmpty()) {
+            pendingLines.addFirst(inFlightLines.removeLast())
+        }
+        inFlightBytes = 0L
+        trimPending()
+    }
+
+    private fun trimPending() {
+        while (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+        }
     }
 
     @Synchronized
@@ -285,7 +397,7 @@
         // onStateChanged.
         val wasRunning = state != State.IDLE || webSocket != null || logcatProcess != null
         state = State.IDLE
-        releaseProcess()
+        endSession()
         cancelReconnectTask()
         if (closeSocket) {
             webSocket?.close(1000, "stop")
@@ -295,6 +407,18 @@
         if (wasRunning && notifyStopped) {
             postToListener { listener?.onStopped() }
         }
+    }
+
+    /**
+     * Clears everything that survives a reconnect, so the next start reads the logcat buffer from
+     * its beginning and sends no line of this session.
+     */
+    private fun endSession() {
+        releaseProcess()
+        pendingLines.clear()
+        inFlightLines.clear()
+        inFlightBytes = 0L
+        resumeStamp = null
     }
 
     private fun releaseProcess() {
@@ -341,6 +465,7 @@
             .put("level", level)
             .put("tag", "Logcat")
             .put("msg", line)
+            // Taken as the line is read, so a line held through a reconnect keeps its own time.
             .put("ts", System.currentTimeMillis())
             .toString()
     }
@@ -361,6 +486,10 @@
         }
     }
 
+    /**
+     * Matches the leading date and time of a line, in the form that logcat accepts after "-T".
+     */
+    private val stampRegex = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
     private val briefLevelRegex = Regex("""\s([VDIWEAF])\/[^:]+:""")
     /**
      * Matches the date, time, pid, tid, level layout, in case a line uses that format.
